The three notify toggles in the settings view model each spell out the same request, null check, bean change and repost. They rely on `?.let` blocks whose argument is never used, so the one real difference between them is hard to see. The address update wraps its result in a similar `let` and reaches through `it.second`. Please make this code say plainly what it does and keep the shared toggle steps in one place, so the toggles cannot drift apart. The public functions, the keys and values sent, and what observers receive must stay the same.

The three toggles, `upDateDispatchNotify`, `upDateDisturbNotify` and `upDateMessageNotify`, all follow one sequence. Each builds a one-key map, launches a coroutine, calls `repository.updateNotifySettings`, and continues only if the result is non-null. It then sets one property on the bean in `settingBean` and posts that bean again. Only the key, the property and, in the disturb case, an extra service call differ. The dispatch toggle also writes two debug lines.

The awkward part is how the condition is expressed. `?.let { ... }` normally means that the block needs the non-null value, but none of these three blocks mentions `it`. The result only signals that the update went through, so a reader has to scan the whole block to learn that it is really an `if`. An explicit `!= null` comparison states this directly.

`updateAddress` has a related problem. It calls `.let` on the result of `updateSettings` without a safe call, so the `let` checks nothing and only gives the result the name `it`. The code then reads `it.second.code`. A local `response` that holds the second element removes one level of nesting and gives the compared value a name. The check for 200 stays, and so does the assignment of null to `updateJob` after it, whatever the code was.

For the toggles, replacing each `?.let` with an `if` would fix the idiom but leave three copies of the sequence. Since I have to touch every copy anyway, I prefer to write the condition once. A private `updateNotifySetting` takes the key, the status and a block to run on success. A private `changeSettings` changes the current bean and reposts it. Each public toggle then shows little more than its key and its property.

I considered a single helper that also performs the bean change, but the disturb toggle does not fit it well. That toggle calls `setDisturb` after the repost, and it does so even when no bean is loaded. Moving the call into the block that changes the bean would skip it for a missing bean and would run it before the repost. With two helpers, the call stays an ordinary statement after `changeSettings`, and no optional second callback is needed.

The missing bean needs care. Today `settingBean.value?.orderRoomNotify = status` does nothing when the value is null, and the following `postValue` then posts null. That may look odd, but an observer could depend on it, so I keep it. `changeSettings` reads the value into `bean`, applies the change through a safe call, and posts `bean` even if it is null. The comment that describes this case moves to that helper, because it now holds for all three toggles.

Reading the value once also makes the code slightly stricter. At present each toggle reads `settingBean.value` once to change it and again to repost it, so nothing in the code itself says that both reads return the same object. With the local `bean`, the object that is changed is always the object that is posted. In the ordinary case both reads return the same bean, so observers receive what they receive now.

The success block has the type `suspend () -> Unit`. The current blocks sit directly in a coroutine body and are allowed to suspend, and I do not want the helper to take that ability away. The helper passes the map under the same `param` argument name, and `arrayMapOf(key to status)` still produces a map from a string to a boolean. The repository therefore gets the same kind of argument as before. The helper launches through `getScope()`, just as each toggle does today.

Take `upDateDisturbNotify(true)` with a loaded bean whose `disturb` is false. If the repository returns a non-null result, the present code sets `disturb` to true, reposts the bean and calls `setDisturb(true)`, and the new code does the same in the same order. If the result is null, neither version touches the bean or calls the service. For `updateAddress`, a response code of 200 with pick type "a" posts "a" in both versions, while a code of 500 posts nothing, and both versions then clear `updateJob`.

The dispatch toggle keeps both debug messages with their texts. The second one now runs after `changeSettings`, so it is written just after the repost instead of just before it. `postValue` hands over the same bean that `settingBean` already holds, so I expect the message to show the same object with the new flag. I do not think this justifies a special path through the helper. The settings activity calls the message and disturb toggles with a single boolean, and those signatures do not change.

A test should use a repository that can return either a result or null, which probably needs some way to replace the one the view model uses. For each toggle it should pin down the key and value sent, the property changed, and that a null result leaves the bean alone. It should also cover a success with no loaded bean, where null is posted and the disturb toggle still calls `setDisturb`. For `updateAddress`, it should check that only a code of 200 posts the pick type.

@@ -55,55 +55,62 @@
             "enterRoomStealth" to hidingStatus
         )
         updateJob = getScope().launch {
-            repository.updateSettings(param = map).let {
-                // Only a code of 200 in the result's second element posts pickType; any other code
-                // leaves pickStatus unchanged.
-                if (it.second.code == 200) {
-                    pickStatus.postValue(pickType)
-                }
-                // The reference is cleared whatever the code was.
-                updateJob = null
+            val response = repository.updateSettings(param = map).second
+            // Only a code of 200 posts pickType; any other code leaves pickStatus unchanged.
+            if (response.code == 200) {
+                pickStatus.postValue(pickType)
             }
+            // The reference is cleared whatever the code was.
+            updateJob = null
         }
     }
 
     fun upDateDispatchNotify(status: Boolean) {
-        val map = arrayMapOf("orderRoomNotify" to status)
-        getScope().launch {
-            repository.updateNotifySettings(param = map)?.let {
-                GLogger.debug("settingBean1${settingBean.value}")
-                // If no bean has been loaded yet, nothing is changed and the following postValue
-                // posts null.
-                settingBean.value?.orderRoomNotify = status
-                GLogger.debug("settingBean2${settingBean.value}")
-                settingBean.postValue(settingBean.value)
-            }
+        updateNotifySetting("orderRoomNotify", status) {
+            GLogger.debug("settingBean1${settingBean.value}")
+            changeSettings { it.orderRoomNotify = status }
+            GLogger.debug("settingBean2${settingBean.value}")
         }
     }
 
     fun upDateDisturbNotify(status: Boolean) {
-        val map = arrayMapOf("disturb" to status)
-        getScope().launch {
-            repository.updateNotifySettings(param = map)?.let {
-                settingBean.value?.disturb = status
-                settingBean.postValue(settingBean.value)
-                // The new disturb flag is also pushed to the settings config service, but only
-                // after the repository returns a non-null result.
-                ServiceCenter.getService(IUserSettingsConfigService::class.java).setDisturb(status)
-            }
+        updateNotifySetting("disturb", status) {
+            changeSettings { it.disturb = status }
+            // The new disturb flag is also pushed to the settings config service, but only
+            // after the repository returns a non-null result.
+            ServiceCenter.getService(IUserSettingsConfigService::class.java).setDisturb(status)
         }
     }
 
 
 
     fun upDateMessageNotify(status: Boolean) {
-        val map = arrayMapOf("notify" to status)
+        updateNotifySetting("notify", status) {
+            changeSettings { it.notify = status }
+        }
+    }
+
+    /**
+     * Sends one setting as a one-key map and runs onUpdated only when the repository returns a
+     * non-null result.
+     */
+    private fun updateNotifySetting(key: String, status: Boolean, onUpdated: suspend () -> Unit) {
+        val map = arrayMapOf(key to status)
         getScope().launch {
-            repository.updateNotifySettings(param = map)?.let {
-                settingBean.value?.notify = status
-                settingBean.postValue(settingBean.value)
+            if (repository.updateNotifySettings(param = map) != null) {
+                onUpdated()
             }
         }
     }
 
+    /**
+     * Changes the current bean in place and reposts it. If no bean has been loaded yet, nothing
+     * is changed and null is posted.
+     */
+    private fun changeSettings(change: (MLoadSettingsBean) -> Unit) {
+        val bean = settingBean.value
+        bean?.let(change)
+        settingBean.postValue(bean)
+    }
+
 }
